Selectable value rows cannot be shown on Android 5.1 and older. While such a row is being bound, the label's styling goes through a platform method that only exists from Android 6.0 (API 23), so binding throws `NoSuchMethodError` and the screen goes down with it. This happens for every variant of the row, selected or not.

Rows should bind on those older versions with the same label text, background state and text style as on newer ones. On Android 6.0 and later nothing should look or behave differently, and code that creates these rows should not need to change.

The fault is in `bind`. Each branch of its switch ends by calling `setTextAppearance` on the label with a single style resource. That one-argument overload was added to `TextView` in API 23. Below that level the class only has the form that also takes a `Context`, so the call compiles against a recent SDK but has nothing to link to on an older device. The result is a `NoSuchMethodError`, which is an `Error` and not an exception that surrounding code is likely to catch.

No path through the method avoids it. Variants 0, 1, 2 and the default branch all make the same kind of call, and `isSelected` only decides which style id is passed. The first row to be bound on an old device is therefore enough to fail. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 23 or higher, the change is harmless; if it is lower, this is a crash on an ordinary screen.

The reach is wider than the order rating reasons. The category, size and store filter adapters also create this `ViewHolder`, each with a different second argument, so they go through the same `bind`. Fixing it here covers all of them, and their constructor calls can stay exactly as they are.

Take a device on API 22, variant 0, a value whose text is "Atendimento" and `isSelected` true. Today the background becomes selected, the label receives "Atendimento", and then the one-argument call throws before `Search_Filter_Text_Selected` is applied. With the new code the first two steps are the same, the version check takes the older path, and the label gets `Search_Filter_Text_Selected` through the overload that takes a `Context`. Binding then returns normally.

Now take API 34, variant 2 and `isSelected` false. Today the label ends up with `Search_Size_Filter_Text` through the one-argument call. The new code picks the same style id and, because the level is at least 23, makes the same one-argument call. That is the property I want for newer devices: the very same platform method with the very same argument, so there is no visual difference to reason about.

I could use the `Context` overload everywhere, since it still works on current versions. It is deprecated, though, and an unconditional call invites someone to modernise it later and bring the crash back. An explicit check against `Build.VERSION_CODES.M` states why both forms exist, and it tells whoever raises the minimum SDK which half can go. The compatibility helper in AndroidX core would also do the job, but this class does not use that library directly, and I would rather not depend on it arriving through another artifact for a four-line branch. The context I pass is the label's own, so theme attributes inside the style resolve against the same theme in both paths.

The check should exist once. Guarding the call in place would mean four copies of the same condition, and missing one of them would leave a single variant crashing, which is hard to notice. The branches differ only in the style pair they use, so I let the switch choose the style id and do the binding once after it. Variant 2 keeps its own case with the size styles. Variants 0 and 1 have the same body as the default branch today, so they can fall to the default without changing their output.

The order of effects stays as it is: background state, then text, then style. That keeps a recycled row handled the same way, with all three set on every bind whatever the row showed before. The label is now looked up once per bind instead of twice. A layout without `tvItemLabel` still fails at the `setText` call, as it does now, and the cast of `itemBackground` to `ConstraintLayout` is untouched. The comments in `bind` speak of every branch setting the three things, which stops being true, so they need rewriting along with the code.

The helper that holds the version check can be private and static, because it needs only the label and a style id. It carries a suppression for the deprecation warning, limited to that one method so that it hides nothing else. `Build` is the only new import, and it comes from the platform.

A test should bind a row at a level below 23 and assert that it returns, that the label text matches the value and that `itemBackground` has the requested selected state. Running it for variant 2 and one of the regular variants, each selected and unselected, covers all four style ids. The same cases at level 23 or above should check that the label's resolved appearance matches the expected style. Simulating an old level probably needs a Robolectric configuration, and whether the project's test setup offers that one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package br.com.garrora.customer.features.marketplace.orderrating;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,40 +87,39 @@
 
         @Override
         public final void bind(Value value, boolean isSelected) {
-            // Variants 0, 1 and 3 (default) produce identical output; for example, variant 3 with
-            // isSelected true sets Search_Filter_Text_Selected, and with false sets
-            // Search_Filter_Text.
-            int currentVariant = this.variant;
-            int defaultStyle = R.style.Search_Filter_Text;
+            // Only variant 2 has its own style pair. Variants 0, 1 and 3 share the default one; for
+            // example, variant 3 with isSelected true sets Search_Filter_Text_Selected, and with
+            // false sets Search_Filter_Text.
+            int textStyle;
+            switch (this.variant) {
+                case 2:
+                    textStyle = isSelected ? R.style.Search_Size_Filter_Text_Selected
+                            : R.style.Search_Size_Filter_Text;
+                    break;
+                default:
+                    textStyle = isSelected ? R.style.Search_Filter_Text_Selected
+                            : R.style.Search_Filter_Text;
+                    break;
+            }
+            // The background state, the label text and the style are all set on every call, so a
+            // recycled row does not keep them from its previous value.
             View view = this.view;
-            switch (currentVariant) {
-                // Each branch sets the background state, then the label text, then the style, so a
-                // recycled row is fully overwritten and keeps nothing from its previous value.
-                case 0:
-                    ((ConstraintLayout) view.findViewById(R.id.itemBackground)).setSelected(isSelected);
-                    ((TextView) view.findViewById(R.id.tvItemLabel)).setText(value.getValue());
-                    ((TextView) view.findViewById(R.id.tvItemLabel))
-                            .setTextAppearance(isSelected ? R.style.Search_Filter_Text_Selected : defaultStyle);
-                    return;
-                case 1:
-                    ((ConstraintLayout) view.findViewById(R.id.itemBackground)).setSelected(isSelected);
-                    ((TextView) view.findViewById(R.id.tvItemLabel)).setText(value.getValue());
-                    ((TextView) view.findViewById(R.id.tvItemLabel))
-                            .setTextAppearance(isSelected ? R.style.Search_Filter_Text_Selected : defaultStyle);
-                    return;
-                case 2:
-                    ((ConstraintLayout) view.findViewById(R.id.itemBackground)).setSelected(isSelected);
-                    ((TextView) view.findViewById(R.id.tvItemLabel)).setText(value.getValue());
-                    ((TextView) view.findViewById(R.id.tvItemLabel))
-                            .setTextAppearance(isSelected ? R.style.Search_Size_Filter_Text_Selected
-                            : R.style.Search_Size_Filter_Text);
-                    return;
-                default:
-                    ((ConstraintLayout) view.findViewById(R.id.itemBackground)).setSelected(isSelected);
-                    ((TextView) view.findViewById(R.id.tvItemLabel)).setText(value.getValue());
-                    ((TextView) view.findViewById(R.id.tvItemLabel))
-                            .setTextAppearance(isSelected ? R.style.Search_Filter_Text_Selected : defaultStyle);
-                    return;
+            ((ConstraintLayout) view.findViewById(R.id.itemBackground)).setSelected(isSelected);
+            TextView label = (TextView) view.findViewById(R.id.tvItemLabel);
+            label.setText(value.getValue());
+            applyLabelTextAppearance(label, textStyle);
+        }
+
+        /**
+         * TextView.setTextAppearance(int) only exists from API 23; older versions have just the
+         * overload that also takes a Context.
+         */
+        @SuppressWarnings("deprecation")
+        private static void applyLabelTextAppearance(TextView label, int textStyle) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.setTextAppearance(textStyle);
+            } else {
+                label.setTextAppearance(label.getContext(), textStyle);
             }
         }
     }
